When no style is given, the date helpers guess a string's format from which patterns manage to parse it. Because parsing accepts a matching prefix, a short pattern that reads only the front of the string counts as much as one that reads all of it. The later-of-the-closest-pair rule then decides, and it does not really find the closest pair. Detection should prefer the patterns that account for the most of the input, and pick correctly among equally good ones. StringToDate, getDateStyle, getDate/getTime and the add methods should then all agree on that result. Unparseable text must still give null.

Every style-less entry point funnels into the same guesswork. StringToDate without a style tries each DateStyle pattern and collects the times of the ones that did not throw. getDateStyle does the same and also keeps a map from time to style. Both then hand the list of times to getAccurateDate. The String overloads of the add methods, getDate(String), getTime(String) and StringToString with no old pattern all go through getDateStyle. So whatever getAccurateDate decides is what every one of them sees.

The weakness is in what gets collected. DateFormat.parse(String) only throws when nothing at all was consumed, so a pattern that matches the first ten characters of a nineteen-character string is a success. All such prefix parses land in the list with equal standing. The code throws away the one fact that tells them apart: how much of the input each pattern actually explained. getAccurateDate then tries to recover the right answer from the times alone. It looks at pairwise distances, takes the later time of the closest pair, and with exactly two candidates switches to "closer to now" once they are 100000000000 ms apart.

That recovery step is itself wrong. minDistance is meant to be the smallest distance over all pairs. But the nested loop overwrites it on every comparison with min(d[i], d[j]), so the value that survives is just the minimum of the last two entries in timeDistance. Take three candidates whose pairwise distances come out in the order 5, 100, 200. The true closest pair has distance 5, but the loop ends with min(100, 200) = 100 and selects the pair that is 100 apart. Whether the right time comes out depends on the order of the DateStyle enum, not on the input.

So I want detection to rank by how much of the string a pattern consumes, and use the time heuristic only to break ties among equally long parses. DateFormat has parse(String, ParsePosition), which returns null on failure and otherwise leaves the end of the consumed text in the position index. That is exactly the measurement I need, and it comes from the same SimpleDateFormat that getDateFormat already builds. It needs only a java.text.ParsePosition import.

The failure condition stays the same. parse(String) throws precisely when the position index stays at zero, so treating "null or index 0" as a failed parse yields the same set of successful patterns as before. The only difference is that each one now carries its consumed length.

I considered making parsing strict instead. That would mean turning off leniency, or rejecting any parse that does not reach the end of the string. It is a bigger behavioural change than this needs. Strings with trailing text that callers pass today might stop parsing at all, and lenient roll-over of out-of-range fields is a separate question. Keeping the longest parses and still accepting prefixes changes the choice only when a longer explanation of the same input exists.

I also thought about fixing only the minimum loop in getAccurateDate. That repairs the arbitrary pair selection. It still lets a truncated parse beat a complete one whenever the time heuristic happens to favour it, and with two candidates far apart it would still pick by closeness to now rather than by fit.

The structure I am settling on is a small private holder for one successful parse: the style, the time and the consumed length. One helper parses with a single style. Another walks DateStyle.values() in enum order and keeps only the candidates with the greatest consumed length, clearing the list whenever a longer one appears. A third helper runs getAccurateDate over the surviving times and maps the chosen time back to its candidate. StringToDate with a null style and getDateStyle both call that third helper. That removes the duplicated loops, and the two entry points can no longer disagree.

The map in the third helper is keyed by time and filled in enum order. So when two equally long parses produce the same time, the later style in DateStyle order still wins, as the existing getDateStyle comment describes. I am keeping that comment's meaning and moving it next to the map.

Within getAccurateDate I am replacing the nested loop with a single pass that keeps the smallest distance seen. The -1 sentinel stays; distances are absolute values and never negative, so a distance of 0, from two patterns landing on the same instant, is still handled. The rest stays as it is: the existing handling of ties in distance (the last pair with that distance overwrites earlier ones in the map), the three-or-more rule, and the two-candidate rule with its 100000000000 ms threshold. The method's doc comment should now say it takes the time from the closest pair, which after this is true.

Some behaviour stays the same. getAccurateDate still returns null for an empty list and still turns a zero result into null. So isDate keeps its documented meaning, and a string no pattern can parse gives no candidates and therefore null. Text like "明天" still yields null from getDateStyle, getDate and addDay. A null dateString is guarded before any parse and also ends in an empty list.

For a concrete example, suppose the enum holds patterns like "yyyy-MM-dd", "yyyy-MM" and "yyyy-MM-dd HH:mm" and the input is "2024-01-05 10:30". They consume 10, 7 and 16 characters respectively. Only the 16-character parse survives, so the result is 2024-01-05 10:30 no matter which distances the old loop would have compared. Under the present code, which of those three times wins depends on the order in which the pairwise distances are listed. For a plain "2024-03-15" the full date pattern consumes all 10 characters and the year-month prefix only 7, so the fifteenth is chosen outright.

The callers I know of build strings like a date from getDate plus a space plus a clock time, and parse plan expiry and validity times. These are full date-time strings that presumably have a matching pattern. The longest parse is the full one, which is also what the old heuristic usually landed on, so their results should not shift. getIntervalDays reparses a getDate result through detection, and that now resolves to the whole-date pattern by length.

A test should pin down a few cases. A full date-time string must map to the style that spans it, not to a date-only prefix. getDateStyle and StringToDate must agree on the time for the same input. addDay on a date-only string must keep that format. Unparseable input must still give null. I would also cover the min-distance fix directly, through a string where several equally long parses exist, if the enum offers one.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects and strings using the patterns held by DateStyle, reads calendar
  * fields and shifts dates by calendar units. When no style is given, a string is parsed with every
- * DateStyle pattern and getAccurateDate picks one time from the successful parses. getDateStyle
- * follows the same path to learn which style a string is in, so the String-based add methods can
+ * DateStyle pattern, only the parses that consumed the most characters of the string are kept, and
+ * getAccurateDate picks one time from those. getDateStyle follows the same path and reports the
+ * style behind that time, so the String-based add methods can
  * format their result back in the input's own style. Parse and format failures are swallowed and
  * come back as null, which callers pass along rather than raise.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,17 +65,13 @@
 	public static Date StringToDate(String dateString, DateStyle dateStyle) {
 		Date date = null;
 		// With no style, every DateStyle pattern is tried; DateFormat.parse accepts a matching
-		// prefix, so several patterns can succeed on one string and getAccurateDate chooses among
-		// their times.
+		// prefix, so several patterns can succeed on one string. Only the parses that consumed the
+		// most characters compete, and getAccurateDate chooses among their times.
 		if (dateStyle == null) {
-			List<Long> timeList = new ArrayList<>();
-			for (int i = 0, size = DateStyle.values().length; i < size; i++) {
-				Date tempDate = StringToDate(dateString, DateStyle.values()[i]
-						.getValue());
-				if (tempDate != null)
-					timeList.add(tempDate.getTime());
-			}
-			date = getAccurateDate(timeList);
+			ParseCandidate candidate = detectCandidate(dateString);
+			if (candidate != null) {
+				date = new Date(candidate.time);
+			}
 		} else {
 			date = StringToDate(dateString, dateStyle.getValue());
 		}
@@ -334,30 +332,16 @@
 	}
 
 	public static DateStyle getDateStyle(String dateString) {
-		DateStyle dateStyle = null;
-		// Maps each parsed time to the style that produced it; a later style giving the same time
-		// replaces the earlier entry, so the returned style is the last one in DateStyle order for
-		// the chosen time.
-		Map<Long, DateStyle> map = new HashMap<>();
-		List<Long> timeList = new ArrayList<>();
-		for (int i = 0, size = DateStyle.values().length; i < size; i++) {
-			DateStyle style = DateStyle.values()[i];
-			Date date = StringToDate(dateString, style.getValue());
-			if (date != null) {
-				timeList.add(date.getTime());
-				map.put(date.getTime(), style);
-			}
-		}
-		Date date = getAccurateDate(timeList);
-		if (date != null) {
-			dateStyle = map.get(date.getTime());
-		}
-		return dateStyle;
+		// Uses the same detection as StringToDate, so the returned style is the one whose parse
+		// produced the detected time.
+		ParseCandidate candidate = detectCandidate(dateString);
+		return candidate != null ? candidate.style : null;
 	}
 
 	/**
 	 * Returns null for a null or empty list, the only element for a one-element list, and
-	 * otherwise a time taken from a pair of candidates; a result of 0 is also treated as no date.
+	 * otherwise a time taken from the closest pair of candidates; a result of 0 is also treated as
+	 * no date.
 	 */
 	private static Date getAccurateDate(List<Long> timeList) {
 		Date date = null;
@@ -376,15 +360,12 @@
 						map.put(time, times);
 					}
 				}
+				// The smallest distance over all pairs selects the pair.
 				long minDistance = -1;
-				if (!timeDistance.isEmpty()) {
-					minDistance = timeDistance.get(0);
-				}
 				for (int i = 0, size = timeDistance.size(); i < size; i++) {
-					for (int j = i + 1, sizeJ = timeDistance.size(); j < sizeJ; j++) {
-						Long num = timeDistance.get(i) > timeDistance.get(j) ? timeDistance
-								.get(j) : timeDistance.get(i);
-						minDistance = num;
+					long distance = timeDistance.get(i);
+					if (minDistance == -1 || distance < minDistance) {
+						minDistance = distance;
 					}
 				}
 				if (minDistance != -1) {
@@ -426,6 +407,81 @@
 		return new SimpleDateFormat(pattern);
 	}
 
+	/**
+	 * One successful parse of a string with a DateStyle pattern: the style, the parsed time and how
+	 * many leading characters of the string the pattern consumed.
+	 */
+	private static class ParseCandidate {
+		final DateStyle style;
+		final long time;
+		final int consumed;
+
+		ParseCandidate(DateStyle style, long time, int consumed) {
+			this.style = style;
+			this.time = time;
+			this.consumed = consumed;
+		}
+	}
+
+	/**
+	 * Parses with one style; null when the pattern fails or consumes nothing, which is exactly when
+	 * DateFormat.parse(String) would throw.
+	 */
+	private static ParseCandidate parseCandidate(String dateString, DateStyle style) {
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = getDateFormat(style.getValue()).parse(dateString, position);
+			if (date == null || position.getIndex() == 0) {
+				return null;
+			}
+			return new ParseCandidate(style, date.getTime(), position.getIndex());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries every DateStyle in declaration order and keeps only the parses that consumed the most
+	 * characters; an empty list means no pattern parsed the string.
+	 */
+	private static List<ParseCandidate> getBestCandidates(String dateString) {
+		List<ParseCandidate> best = new ArrayList<>();
+		if (dateString == null) {
+			return best;
+		}
+		int bestConsumed = 0;
+		for (DateStyle style : DateStyle.values()) {
+			ParseCandidate candidate = parseCandidate(dateString, style);
+			if (candidate == null || candidate.consumed < bestConsumed) {
+				continue;
+			}
+			if (candidate.consumed > bestConsumed) {
+				best.clear();
+				bestConsumed = candidate.consumed;
+			}
+			best.add(candidate);
+		}
+		return best;
+	}
+
+	/**
+	 * Picks one parse among the longest ones, using getAccurateDate on their times; null when
+	 * nothing parses or the chosen time is 0.
+	 */
+	private static ParseCandidate detectCandidate(String dateString) {
+		// Maps each parsed time to the parse that produced it; a later style giving the same time
+		// replaces the earlier entry, so the chosen style is the last one in DateStyle order for
+		// the chosen time.
+		Map<Long, ParseCandidate> map = new HashMap<>();
+		List<Long> timeList = new ArrayList<>();
+		for (ParseCandidate candidate : getBestCandidates(dateString)) {
+			timeList.add(candidate.time);
+			map.put(candidate.time, candidate);
+		}
+		Date date = getAccurateDate(timeList);
+		return date != null ? map.get(date.getTime()) : null;
+	}
+
 	public static String formatSalesApprovalTime(String timeStr) {
 		String time = "";
 		try {
